The reset-link and save actions each build the same "operation succeeded" message box for themselves, so a change to its wording, title or type has to be made twice and can drift. Define that confirmation in one place, with users seeing exactly what they see today.

After a link reset and after a topology save, the code closes the busy dialog and then runs the same steps: it looks up PCIE_OPERATION_SUCCESS in PIHSCCommonBundle with the system's user-defined name as the only argument, wraps the result in a MessageText, and shows it as an INFORMATION_MESSAGE under titleText. The two copies differ only in indentation. Nothing ties them together, so a later change to the bundle key or message type in one is easily forgotten in the other.

I want a small private method next to the existing error-box helper, so the success and error boxes sit side by side. It takes no parameters, because both places use the same key, the same client field and the same title. I leave the destroyBusyDialog call with the callers. In the save path it directly follows the refresh and in the reset path it follows refreshAllElements, so closing the dialog reads as the end of each operation rather than as part of showing a message. The method's comment states that the dialog must already be closed.

Exceptions need care. The reset path has a catch for TaskletException that prints the trace, and the save path catches Exception and shows an error box. The new method therefore declares TaskletException and PIHscClientException and handles neither, so a failure while reading the name or showing the box reaches the same handlers as now. Catching inside the method would silence the error box that the save path shows today.

For a system whose user-defined name is SYS1, both actions currently pass an array holding just SYS1 to the lookup and show one information box; with the shared method they pass the same array and show the same box. If reading the name throws a PIHscClientException during a save, the catch block still closes the dialog and shows the error. A test should pin the key, argument and message type for both actions, plus that failure case.

@@ -363,12 +363,7 @@
         pcieTopoBean.refreshAllElements();
 
         this.destroyBusyDialog();
-        String retMessage = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
-            "PCIE_OPERATION_SUCCESS", "", //$NON-NLS-1$
-            new String[] { m_cecClient.getUserDefinedName() });
-
-        MessageText msgText = new MessageText(null, retMessage, null, null, ""); //$NON-NLS-1$
-        this.showMessageBox(true, this.titleText, msgText, MsgType.INFORMATION_MESSAGE, null);
+        showSuccessBox();
 
       } catch (TaskletException e) {
         e.printStackTrace();
@@ -985,12 +980,7 @@
       m_cecClient.savePCIELinkTopology();
       refreshPCIeTopologyData(response);
       this.destroyBusyDialog();
-      String retMessage = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
-          "PCIE_OPERATION_SUCCESS", "", //$NON-NLS-1$
-          new String[] { m_cecClient.getUserDefinedName() });
-
-      MessageText msgText = new MessageText(null, retMessage, null, null, ""); //$NON-NLS-1$
-      this.showMessageBox(true, this.titleText, msgText, MsgType.INFORMATION_MESSAGE, null);
+      showSuccessBox();
     } catch (Exception e) {
       try {
         destroyBusyDialog();// destroy busy dialog
@@ -1016,6 +1006,17 @@
 
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT, "<-logException"); //$NON-NLS-1$
+  }
+
+  /**
+   * Reports that an operation on the system succeeded. The busy dialog must already be closed.
+   */
+  private void showSuccessBox() throws TaskletException, PIHscClientException {
+    String retMessage = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
+        "PCIE_OPERATION_SUCCESS", "", //$NON-NLS-1$
+        new String[] { m_cecClient.getUserDefinedName() });
+    MessageText msgText = new MessageText(null, retMessage, null, null, ""); //$NON-NLS-1$
+    showMessageBox(true, this.titleText, msgText, MsgType.INFORMATION_MESSAGE, null);
   }
 
   /**
